When the advertisement screen of an event shows stale ads, no ads or no banner, the app leaves no trace of why. Parse failures are dumped as bare stack traces with no event attached. Campaigns of an unknown type are thrown away silently, yet they still cause the event's stored ads to be wiped. A missing image URL gives no hint of which ad lacks it. Nothing says whether the ads came from the network or the cache. We want readable log output, tagged and tied to the event, that covers the whole path from request to pager. No behaviour should change.

The fragment has two routes to its ads. getEventFullPageAd either starts the request service or, without a network, calls attachAdapter(false) to read cached rows. In the network case, ResponseReceiver parses the broadcast JSON, sorts the items into fullScreenAdObjs and eventAdObjs, hands eventAdObjs to storeBanner and opens the full-screen dialog. storeBanner deletes every stored row for the event, inserts the new ones and reloads through attachAdapter(false). Every step of that chain can end up showing nothing, and none of them says so.

The error handling is the clearest gap. Every JSONException in the receiver except the redirect one ends in e.printStackTrace(). That output goes to stderr without a tag, without the event id and without the index of the failing campaign. When the top-level parse fails, the outer catch prints a trace and the pager keeps its adapter, while eventAdObjs is left empty. The two per-campaign catches behave the same way, so one broken campaign is just an anonymous stack trace. The field-level catches for url, duration and order each print a full trace for what is really one missing key. The redirect catch prints nothing at all.

The silent drop worries me more. The classification keeps campaign type "2" for the dialog and "1" or "4" for the pager, and the comment says any other type is dropped. Because result.length() is positive, storeBanner still runs. Take a payload whose only campaign has type "3" and two parameter entries. Today both objects are built and discarded. storeBanner receives an empty list, deleteAdByEventId removes the event's cached ads, and attachAdapter loads zero event ads. The pager keeps its previous adapter until the fragment is rebuilt, and then it is empty. No line of output explains any of this.

I will use android.util.Log with one private TAG constant, which needs a single new import. The file already depends on the Android framework throughout, so this adds no library. A shared logging helper would suit any class, and it is not what this file needs. The value lies in messages that name this fragment's own concepts: the event id, the campaign index, the campaign type and the ad id. I keep the tag short, under the 23-character limit older platform versions enforce. That is why it is not the full class name.

In getEventFullPageAd I add one debug line per branch. One says a request is being started for selectedEventId. The other says there is no network and cached ads are being loaded. Every later message can then be read against the route that produced it.

In the receiver, I log the payload on arrival before parsing. The line gives the event id and either "no payload" or the payload's length in characters. I do not log the payload itself, because it can be long. Whatever a null extra then does to the JSONObject constructor, the log shows the extra was missing. I leave that behaviour alone, since this task is about diagnostics.

The field catches change from printStackTrace to a plain message naming the ad id, the parameter entry j and the missing key. A missing url is a warning, because the ad will show no image. Missing redirect, duration and order are debug lines, since they are often optional. The block that reads "order" is written twice. Both copies get the same message, so a missing order is reported twice per entry. Removing the duplicate read is a separate clean-up and I leave it out here.

Where the classification drops an item, I add an else branch that logs the ad id and the unsupported campaignType at warning level. This makes the type "3" case above visible. The two per-campaign catches get warnings that pass the exception along, so the stack trace is kept. They also carry the index i. The inner one carries campaignType as well, because it is already in scope there.

I word the inner message as "stopped reading" and not "parameter is not an array". The inner try also covers the getString calls for id, parameter and event_id inside the j loop. A failure there may come after some entries of the same campaign were already added. After the sorts, a summary reports result.length(), the event id and the sizes of both lists. The empty-result case gets an else branch saying the stored ads are kept, which matches the existing comment. The outer catch becomes Log.e with the event id and the exception.

storeBanner logs how many received ads are replacing the stored rows for the event, right after the delete. attachAdapter logs what it read from the database: the counts of event ads and top-banner ads for the event. It also notes when isRequest skipped the event ads. Its if on eventAdObjs gains an else that says the current pager adapter is kept, and the banner branch logs which ad id is displayed or that none is stored. The existing comment about the pager keeping its adapter stays true.

On a tap, onTouchEvent logs the ad id and the redirect it opens, or that the ad has no usable redirect. That covers the one user action the screen offers. The existing comment about null, empty and literal "null" redirects stays true.

Under the new lines, the type "3" example gives a trace that reads in order. First comes the payload length. Then two "Dropping ad … unsupported campaign type 3" warnings. Then "Received 1 campaigns … 0 event/banner ads, 0 full-screen ads", "Replacing stored ads … with 0 received ads", "Loaded 0 event ads and 0 top banner ads", "No event ads to show" and "No top banner stored". A payload whose "result" is not an array now produces one error line naming the event, where today it produces an untagged trace. Nothing about control flow, storage or the broadcast action changes. Only log output differs, so callers that create the fragment and tests that check its type get the same object as before. Those tests probably run with Log shadowed. If they run on plain JVM stubs, Log calls could fail, so the test setup should be checked. A useful test would feed the receiver a payload with an unsupported campaign type and assert that the warning is logged and that the stored rows are still replaced.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class EventAdvertisementFragment extends Fragment{
+
+	private static final String TAG = "EventAdFragment";
 
 	private Tracker mTracker;
 
@@ -203,11 +206,13 @@
 	 */
 	void getEventFullPageAd(){
 		if (LocalUtil.isNetworkAvailable(mContext)) {
+			Log.d(TAG, "Requesting advertisements for event " + selectedEventId);
 			Intent getAdvertisement = new Intent(mContext, HttpRequestService_v2.class);
 			getAdvertisement.setAction("get_advertisement");
 			getAdvertisement.putExtra("eventId", selectedEventId);
 			mContext.startService(getAdvertisement);
 		}else {
+			Log.d(TAG, "No network; loading cached advertisements for event " + selectedEventId);
 			attachAdapter(false);
 		}
 	}
@@ -379,6 +384,9 @@
 		}
 		adCursor.close();
 		adDB.close();
+		Log.d(TAG, "Loaded " + eventAdObjs.size() + " event ads and " + topBannerAdObjs.size()
+				+ " top banner ads from the database for event " + selectedEventId
+				+ (isRequest ? " (event ads skipped)" : ""));
 
 		// When no event ads are stored, the pager keeps whatever adapter it already had and no
 		// auto-advance is posted here.
@@ -389,11 +397,16 @@
 			EventAdvertisementAdapter eventAdAdapter = new EventAdvertisementAdapter(mContext, eventAdObjs);
 			viewPagerAd.setAdapter(eventAdAdapter);
 			handler.postDelayed(runnable, 3000);
+		} else {
+			Log.d(TAG, "No event ads to show for event " + selectedEventId + "; keeping the current pager adapter");
 		}
 		if(topBannerAdObjs.size() > 0) {
 			Collections.sort(topBannerAdObjs, new advertisementObj.CompareOrder(false));
 			// Only the first banner after sorting is displayed.
+			Log.d(TAG, "Displaying top banner ad " + topBannerAdObjs.get(0).id + " for event " + selectedEventId);
 			imageLoader.DisplayImage(topBannerAdObjs.get(0).imageURL, imageViewTopBanner, 4096, mContext);
+		} else {
+			Log.d(TAG, "No top banner stored for event " + selectedEventId);
 		}
 
 
@@ -443,9 +456,12 @@
 					// or the literal "null" that the receiver stores for missing fields.
 					String redirectUrl = eventAdObjs.get(item).redirect;
 					if(redirectUrl!=null&&!redirectUrl.equals("")&&!redirectUrl.equals("null")) {
+						Log.d(TAG, "Opening redirect of ad " + eventAdObjs.get(item).id + ": " + redirectUrl);
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(redirectUrl));
 						startActivity(i);
+					} else {
+						Log.d(TAG, "Ad " + eventAdObjs.get(item).id + " has no redirect; tap ignored");
 					}
 				}
 				handler.postDelayed(runnable, 3000);
@@ -483,6 +499,7 @@
 		adDB.open();
 
 		adDB.deleteAdByEventId(selectedEventId);
+		Log.d(TAG, "Replacing stored ads for event " + selectedEventId + " with " + eventAdObjs.size() + " received ads");
 
 		for (advertisementObj mainObj: eventAdObjs ) {
 			adDB.insertAdRow(mainObj.id, mainObj.imageURL, mainObj.redirect, selectedEventId, mainObj.order, mainObj.duration, mainObj.parameter, mainObj.type, mainObj.campaignTypeId);
@@ -513,6 +530,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.quaverix.itbasia.GET_ADVERTISEMENT")){
 				String requestResult = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
+				Log.d(TAG, "Advertisement result for event " + selectedEventId + ": "
+						+ (requestResult == null ? "no payload" : requestResult.length() + " chars"));
 				// Both lists are replaced before parsing, so a failed parse still leaves
 				// eventAdObjs empty.
 				eventAdObjs = new ArrayList<>();
@@ -554,6 +573,7 @@
 											JSONObject jsonParameter = parameterArray.getJSONObject(j);
 											obj.setRedirect(jsonParameter.getString("redirect"));
 										}catch (JSONException e){
+											Log.d(TAG, "Ad " + obj.id + " entry " + j + " has no redirect");
 											obj.setRedirect("null");
 										}
 
@@ -562,28 +582,28 @@
 											JSONObject jsonParameter = parameterArray.getJSONObject(j);
 											obj.setImageURL(jsonParameter.getString("url"));
 										}catch (JSONException e){
-											e.printStackTrace();
+											Log.w(TAG, "Ad " + obj.id + " entry " + j + " has no url");
 											obj.setImageURL("null");
 										}
 										try{
 											JSONObject jsonParameter = parameterArray.getJSONObject(j);
 											obj.setDuration(jsonParameter.getString("duration"));
 										}catch (JSONException e){
-											e.printStackTrace();
+											Log.d(TAG, "Ad " + obj.id + " entry " + j + " has no duration");
 											obj.setDuration("null");
 										}
 										try{
 											JSONObject jsonParameter = parameterArray.getJSONObject(j);
 											obj.setOrder(jsonParameter.getString("order"));
 										}catch (JSONException e){
-											e.printStackTrace();
+											Log.d(TAG, "Ad " + obj.id + " entry " + j + " has no order");
 											obj.setOrder("null");
 										}
 										try{
 											JSONObject jsonParameter = parameterArray.getJSONObject(j);
 											obj.setOrder(jsonParameter.getString("order"));
 										}catch (JSONException e){
-											e.printStackTrace();
+											Log.d(TAG, "Ad " + obj.id + " entry " + j + " has no order");
 											obj.setOrder("null");
 										}
 										// Campaign type "2" goes to the full-screen list, types
@@ -593,26 +613,32 @@
 											fullScreenAdObjs.add(obj);
 										else if(campaignType.equals("1")||campaignType.equals("4"))
 											eventAdObjs.add(obj);
+										else
+											Log.w(TAG, "Dropping ad " + obj.id + " with unsupported campaign type " + campaignType);
 									}
 								} catch (JSONException e) {
 									// A parameter string that is not a JSON array skips only this
 									// campaign; later entries are still processed.
-									e.printStackTrace();
+									Log.w(TAG, "Stopped reading campaign at index " + i + " (type " + campaignType + ")", e);
 								}
 
 							}catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Skipping campaign at index " + i + ": not an object or no campaign type", e);
 							}
 						}
 						Collections.sort(fullScreenAdObjs, new advertisementObj.CompareOrder(true));
 						Collections.sort(eventAdObjs, new advertisementObj.CompareOrder(true));
+						Log.d(TAG, "Received " + result.length() + " campaigns for event " + selectedEventId + ": "
+								+ eventAdObjs.size() + " event/banner ads, " + fullScreenAdObjs.size() + " full-screen ads");
 						// Only eventAdObjs is persisted; the full-screen ads are shown once in the
 						// dialog and not stored.
 						storeBanner(eventAdObjs);
 						startFullScreenAdDialog(fullScreenAdObjs);
+					} else {
+						Log.d(TAG, "Empty advertisement result for event " + selectedEventId + "; keeping stored ads");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse advertisement result for event " + selectedEventId, e);
 				}
 
 			}
